The query form says nothing when its input is plainly wrong. Confirming a blank host does nothing visible, and a host with a space inside it, or a numeric object ID with an empty or oversized part, is taken without comment. The form should show a short message under the Object ID field naming the problem, one at a time with the host first, and clear it once the value is corrected, even when code replaces it. Symbolic names, an empty object ID and a trailing dot stay unremarked. The message only advises: values, history and queries stay as they are.

The host box has one action listener. It reads the selected item, skips a null, and passes anything else to updateHost. The comment at the head of the class says the history holds only non-blank entries, so a blank host is dropped on that path. Leaving it out of the history is right, but the listener does nothing afterwards, so the user presses Enter on an empty box and sees no reaction at all.

The Object ID field has even less around it. It is placed in the top panel and given a white background, and nothing there looks at its text. A slip such as a doubled dot therefore surfaces only when something further on tries to use the value, probably with an error that talks about the request rather than the field. The form is the place where the mistake can still be tied to what was typed.

I want the message in a row of its own directly under the Object ID field. The class already has a status log in the centre, and writing there is the obvious alternative. A log is a running record, though: a complaint about a host would stay in it after the host is fixed. An input problem is a condition that is either true now or not, so a label that can be emptied again suits it better.

That leads to computing the message from the current state instead of pushing text from each listener. One method looks at the chosen host, then at the object ID, and sets the label to the first problem found or to a blank. Each listener only has to call it. No listener needs to remember whether the message on display was its own, which is where stale or wrongly erased messages usually come from.

Showing one problem at a time is a deliberate limit. Two messages joined on one row could run wide, and two rows would take more height from the log. The host goes first because a request needs somewhere to go before its object ID matters. When the host is fixed, the same call moves on to the object ID, so a second problem appears immediately instead of being lost.

For the host I check two things. A value that is empty after trimming gets a message asking for a name or address. A value with whitespace between other characters gets a message about the space, since neither a host name nor an address contains one. Spaces at either end are not mentioned, because other code may well trim them. A null selection gets no message, as it means nothing has been chosen yet, and complaining on a fresh form would be noise.

The object ID needs more care, because a user may type a symbolic name. If I judged every text by numeric rules, sysDescr.0 would be flagged wrongly. So the check gives up without comment as soon as it meets a character that is neither a digit nor a dot. Only text made wholly of digits and dots is examined, and there the rules are not in doubt: no part may be empty, and no part may exceed 4294967295, the largest 32-bit unsigned value.

Take .1.3.6.1..2 as an example. At present the field accepts it and the form stays silent. With the check, the leading dot is skipped, the parts 1, 3, 6 and 1 pass, and the fifth is found empty, so the row reads "Object ID part 5 is empty: two dots in a row". For 1.3.6.1.4.1.42949672960 the seventh part is too large, and the row reads "Object ID part 7 is above 4294967295". Giving the position helps in a long identifier and keeps the message short however many digits were typed.

For the host, take three spaces followed by Enter. Today the listener calls updateHost and the matter ends there. Afterwards the same call is still made with the same argument, and then the row shows "Host is blank: type a host name or address". Choosing 10.0.0.1 next runs the listener again, finds nothing wrong and blanks the row, provided the object ID is sound too.

When to check the object ID matters as much as how. Checking on loss of focus would miss text placed there by code, for instance if choosing a node fills the field, and the old complaint would then sit beside a good value. An action listener on the text field would also change what Enter does in a window with a default button. A document listener hears both typing and setText, and leaves the keys alone, so I take that.

Checking on every keystroke has one cost: each numeric identifier passes through a state where it ends in a dot. Flagging that would make red text flicker while someone types 1.3.6 correctly. I therefore let a single trailing dot pass. A user who really stops there gets no warning, which is a small gap I accept for a row that stays quiet during ordinary typing. A doubled dot at the end is still caught, because the part between the two dots is empty.

The comparison uses BigInteger, as a part can be any length and parsing it as a long would throw on a long enough run of digits. An exception from a document listener would be a poor outcome for a feature meant to explain mistakes. The label holds a single space when there is nothing to say, because a label with empty text collapses and the form would jump each time a message came or went. The form becomes one row taller in exchange.

The layout constraints object is shared with the rows above, so I set the width, weight and padding for the message row explicitly instead of relying on what the previous helper left. Zero weight keeps the row from influencing how the columns share spare space. The browser window also calls updateHost directly. That method keeps its signature and its behaviour, and any selection change it causes reaches the listener, so a good host supplied by code clears a host message as well.

Nothing here stops a request or alters a value, since I cannot rule out that a blank host is given a default elsewhere. Tests should pin the two checks down directly: null, blank, inner-space and padded hosts; symbolic names, empty text, a lone dot, a trailing dot and doubled dots; and the values 4294967295 and 4294967296 on either side of the limit. One more test should build the panel, set a bad object ID, replace it through setText, and confirm that the row goes back to a single space.

@@ -4,7 +4,9 @@
  * is a wrapping, read-only status log, and to the south is a card area that holds either the
  * selected node's read-only details or a varbind list with its button cards. Each combo box keeps
  * a history of up to ten distinct, non-blank entries through its update method, which the box's
- * own action listener calls when an item is chosen or typed. The class adds no listeners to the
+ * own action listener calls when an item is chosen or typed. A message row under the object ID
+ * field names a problem in the chosen host or in a numeric object ID; it is advice only and
+ * blocks nothing. The class adds no listeners to the
  * Add, Edit, Delete, Ok or Cancel buttons and never switches cards itself; these are reached
  * through the package-visible fields.
  */
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class MbDisplayPanel extends JPanel {
 
@@ -82,6 +87,8 @@
                 if (strnew != null) {
                     updateHost((String) host.getSelectedItem());
                 }
+                // updateHost ignores a blank value, so the user is told about it here.
+                showInputProblem();
             }
         });
 
@@ -144,6 +151,28 @@
 	contextID.setBackground(Color.white);
         addSingle(topPanel, gridbag, c, "Object ID", oid);
         oid.setBackground(Color.white);
+        // The message row spans the full width without any weight, so it does not change how the
+        // columns above share spare space.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 0.0;
+        c.ipadx = 0;
+        inputProblem.setForeground(Color.red);
+        gridbag.setConstraints(inputProblem, c);
+        topPanel.add(inputProblem);
+
+        // A document listener hears text set by code as well as typing, so a message never
+        // outlives the object ID it was about.
+        oid.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showInputProblem();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showInputProblem();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showInputProblem();
+            }
+        });
 
         descrPanel = new JPanel();
 	GridBagLayout gridbag1 = new GridBagLayout();
@@ -367,6 +396,79 @@
         reference = new JTextField(15);
         index = new JTextField(15);
         descr = new JTextArea("", 1, 1);
+    }
+
+    /**
+     * The largest value one part of an object ID may have (32 bits, unsigned).
+     */
+    static final BigInteger MAX_SUB_ID = new BigInteger("4294967295");
+
+    /**
+     * Holds a single space when there is no problem, because a label with empty text has no
+     * height and the form would jump.
+     */
+    JLabel inputProblem = new JLabel(" ");
+
+    /**
+     * Shows the first problem in the current input, host before object ID, or clears the row.
+     */
+    void showInputProblem() {
+        String problem = hostProblem((String) host.getSelectedItem());
+        if (problem == null) {
+            problem = objectIDProblem(oid.getText());
+        }
+        inputProblem.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns a message about the host, or null if it looks usable or none is chosen yet.
+     */
+    static String hostProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "Host is blank: type a host name or address";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "Host has a space inside the name or address";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message about a numeric object ID, or null if nothing is wrong. Text with anything
+     * but digits and dots may be a symbolic name and is not judged. One trailing dot is let
+     * through, since the user may still be typing.
+     */
+    static String objectIDProblem(String value) {
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                return null;
+            }
+        }
+        int start = text.startsWith(".") ? 1 : 0;
+        int part = 1;
+        while (start < text.length()) {
+            int end = text.indexOf('.', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            if (end == start) {
+                return "Object ID part " + part + " is empty: two dots in a row";
+            }
+            if (new BigInteger(text.substring(start, end)).compareTo(MAX_SUB_ID) > 0) {
+                return "Object ID part " + part + " is above " + MAX_SUB_ID;
+            }
+            start = end + 1;
+            part++;
+        }
+        return null;
     }
 
     /**
